An observer of the consent view model gets loading, success and error values from both getConsent and getConsentForProvider, with nothing in a value to say which call it came from. If the two requests overlap, or two providers are requested in a row, a screen can show one response as the answer to the other. Let observers find out whether a value belongs to the general request or to a provider's request, and to which provider. Code that observes the existing LiveData must keep receiving the same values as today.

Both request methods write to resultLiveData, and they write the same three kinds of value: Resource.loading() on subscribe, Resource.success(responseBody) on success and Resource.error on failure. None of these values mentions the call behind it. The comment on resultLiveData already admits this, saying that an observer cannot tell from a value which call produced it. The information is not hard to get, because each method knows which request it started, and getConsentForProvider has providerId in scope. It is simply dropped when the value is set.

Suppose a screen calls getConsent() and then getConsentForProvider("p1") before the first response arrives. Under the present lines an active observer receives loading, loading and then two successes in whichever order the requests finish. If the "p1" response comes first, its success looks exactly like the answer to getConsent(). With the new lines, an observer of getConsentUpdates receives a loading value with providerId null, a loading value with providerId "p1", then a success with "p1" and finally a success with null. Each success can therefore be matched to its request, regardless of the order of arrival.

I considered one LiveData per method. That would separate the general request from the provider requests, but getConsentForProvider("p1") followed by getConsentForProvider("p2") would remain ambiguous, since both would still arrive through the same object. Carrying the providerId with the value solves both cases at once. I also don't want to change the element type of getLiveData, because ConsentActivity obtains this view model and probably observes that LiveData, so a new type there would break it. A second LiveData next to the first leaves that method's signature alone.

The new value type is a small nested class, ConsentUpdate, with a nullable providerId and the resource. Null stands for getConsent, and this is unambiguous because the providerId parameter of getConsentForProvider is a non-null String. Both LiveData objects are set in one private function, publish, which replaces the six direct assignments. With a single place that sets them, a later third request cannot easily update one and forget the other. Inside publish, resultLiveData is set first and gets the very Resource it gets now, still on subscribe, success or error, so existing observers see the same values at the same moments.

The ResponseBody needs some care. It is handed over unread, and its content can be consumed only once. Both LiveData objects hold the same Resource, and so the same body, which means that a screen reading the body from both would fail on the second read. Copying the body would mean reading it in the view model, which would change what existing observers receive. I prefer to state in the comment on getConsentUpdates that the body should be read from one of the two.

Some limits remain. LiveData keeps only its latest value, so an observer that is inactive while both requests finish still sees only the last one, though it can now tell which one that is. Two calls with the same providerId also stay indistinguishable, which seems acceptable because they ask for the same thing. Finally, if an observer of getLiveData starts another request synchronously from its callback, the new loading update can reach updateLiveData before the update that triggered it. The providerId on each is still correct, so matching values to requests works even then.

A test should drive a fake PatientPortalApi with singles that it completes by hand. It should start getConsent and getConsentForProvider("p1"), complete them in reverse order, and check that getConsentUpdates delivers providerId null, "p1", "p1", null with the matching resources. A failing provider request should deliver its error with "p1". The same test should observe getLiveData as well and check that it receives the same Resource instances, which pins down that existing observers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Requests a raw response body in two ways and reports both through one shared LiveData.
+ * Requests a raw response body in two ways and reports both through one shared LiveData, and also
+ * through a second LiveData that tells which call each value belongs to.
  * getConsent calls patientApi.fetchAppSettings with no arguments, and getConsentForProvider calls
  * patientApi.deleteItem with the providerId. Both post loading on subscribe, then success with the
  * unread ResponseBody, or the error.
@@ -18,8 +19,17 @@
 class ConsentViewModel(private val patientApi: PatientPortalApi) : RxViewModel() {
     /**
      * Shared by both methods, so an observer cannot tell from a value which call produced it.
+     * updateLiveData carries the same values together with that call.
      */
     private val resultLiveData = MutableLiveData<Resource<ResponseBody>>()
+
+    private val updateLiveData = MutableLiveData<ConsentUpdate>()
+
+    /**
+     * One value of the LiveData returned by getConsentUpdates. providerId is the argument of the
+     * getConsentForProvider call that produced resource, or null if getConsent produced it.
+     */
+    class ConsentUpdate(val providerId: String?, val resource: Resource<ResponseBody>)
 
 
 
@@ -27,14 +37,14 @@
         // Each call starts a fresh request, and the one that finishes last sets the final value.
         val single = patientApi.fetchAppSettings()
                 .compose(RxErrorHandler.observableSchedulers())
-                .doOnSubscribe { resultLiveData.value = Resource.loading() }
+                .doOnSubscribe { publish(null, Resource.loading()) }
                 .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
                     // The body is passed on as is, and it is the observer that reads it.
                     override fun onSuccess(responseBody: ResponseBody) {
-                        resultLiveData.value = Resource.success(responseBody)
+                        publish(null, Resource.success(responseBody))
                     }
                     override fun onError(e: Throwable) {
-                        resultLiveData.value = Resource.error<ResponseBody>(e)
+                        publish(null, Resource.error<ResponseBody>(e))
                     }
                 })
 
@@ -46,13 +56,13 @@
     fun getConsentForProvider(providerId: String) {
         val single = patientApi.deleteItem(providerId)
                 .compose(RxErrorHandler.observableSchedulers())
-                .doOnSubscribe { resultLiveData.value = Resource.loading() }
+                .doOnSubscribe { publish(providerId, Resource.loading()) }
                 .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
                     override fun onSuccess(responseBody: ResponseBody) {
-                        resultLiveData.value = Resource.success(responseBody)
+                        publish(providerId, Resource.success(responseBody))
                     }
                     override fun onError(e: Throwable) {
-                        resultLiveData.value = Resource.error<ResponseBody>(e)
+                        publish(providerId, Resource.error<ResponseBody>(e))
                     }
                 })
         addDisposable(single)
@@ -61,4 +71,18 @@
     fun getLiveData(): LiveData<Resource<ResponseBody>> {
         return resultLiveData
     }
+
+    /**
+     * Carries the same values as getLiveData, each with the call that produced it. Both share one
+     * ResponseBody, which can be read only once, so read it from one of the two.
+     */
+    fun getConsentUpdates(): LiveData<ConsentUpdate> {
+        return updateLiveData
+    }
+
+    // Sets both LiveData objects, so that neither misses a value of the other.
+    private fun publish(providerId: String?, resource: Resource<ResponseBody>) {
+        resultLiveData.value = resource
+        updateLiveData.value = ConsentUpdate(providerId, resource)
+    }
 }
